Whoever creates AppWebChromeClient has to pass an integer mode that matches the host fragment's type. Nothing checks the pair: a wrong known mode fails with a cast error only when WebView fires a callback, and an unknown one silently leaves the fragment without its callbacks. The client should work out from the host alone what to handle, so that passing only the fragment is enough. Calls that still pass a mode must keep compiling, and correct pairs must behave as today. The mode itself should have no effect, so a mismatched one no longer fails or disables anything.

AppWebChromeClient receives two things that describe the same fact: the host fragment and an integer mode that says which kind of fragment the host is. Every callback switches on the mode and then casts the host to the type that the mode stands for. The header comment admits the consequence, namely that the caller must pair each mode with the matching fragment or the cast fails.

The cause of the problem is that the second argument carries no information of its own. The host already knows its type, and the mode only repeats it as a number that the compiler cannot check. Because the parameter type is BaseBindingFragment2, any fragment and any integer are accepted together. The error then surfaces inside a WebView callback, far from the constructor call that caused it.

There is also a concrete need on the calling side. IframeSumSubFragment constructs the client with only itself as the argument, and the present constructor has no form that accepts this, since mode has no default value. Supporting a construction from the host alone is therefore required, not just a convenience.

Take a WebRulesFragment that is paired with mode 0 by mistake. Construction succeeds today. When a page title arrives, onReceivedTitle enters its 0 branch, casts the host to FastGamesFragment and throws a ClassCastException. Progress callbacks meanwhile miss the 3 branch, so the progress view is never hidden. With the host's type as the selector, the title goes to the default WebChromeClient handling, the progress branch runs, and the 0 has no influence.

A quieter failure is an IframeSumSubFragment with mode 7. No branch matches 7, so a file chooser request falls through to super.onShowFileChooser and the fragment never learns about it. After the change the same pair reaches the IframeSumSubFragment branch: the earlier filePathCallback is answered with null, the new one is stored, showFileChooser runs and the method returns true. That is exactly what a correct pair with mode 2 gives today.

I considered keeping the mode and giving it a default value computed from the host. That would satisfy the call with one argument, but the casts would stay and an explicit wrong mode would still break. I would also have to maintain a mapping from type to number next to the mapping from number to type. Replacing the integers with named constants has the same weakness, because a well-named constant can still be paired with the wrong fragment.

Switching on the host with type checks removes the duplicated fact altogether. The host is a private read-only property, so Kotlin smart-casts it inside each branch, and the local variable fragment with its unchecked cast becomes unnecessary. The members are then used directly on host, and a branch can only run when the host really has the type that it needs. The smart cast also holds inside the nested let lambdas in onPermissionRequest, because the property cannot be reassigned.

Calls that pass a mode should not have to change at the same moment, so I keep a constructor with the parameters host and mode, under the same names and in the same order. It delegates to the constructor that takes only the host and ignores the number. An ignored parameter is slightly odd, so a comment states it plainly, and I suppress the unused-parameter warning. I do not mark this constructor as deprecated, because that would produce new warnings at call sites, which could matter if the build treats warnings as errors.

I also decided against rejecting a mismatched mode in that constructor. Throwing there would be earlier than today, but it would keep alive the very rule that I want to abolish, and it would need the numbers again just to compare them. Once the type decides, a wrong number is harmless. The visible difference is limited to pairs that are already mistakes: they get the handling that suits the fragment instead of an exception or the defaults.

The behaviour inside the branches must stay as it is. In onShowFileChooser the null answer still comes before the new callback is stored, and PaymentConsultantFragment still goes to subscribeToDialogs while IframeSumSubFragment goes to showFileChooser. In onPermissionRequest the camera check and the queued PermissionRequestTask keep their conditions and arguments. The literal 3 passed to that task is a separate argument and not the client's mode, so it stays.

The title and progress branches keep their RESUMED guard and the order of their steps. For a FastGamesFragment whose searchQuery is empty, a first title "Game A" is stored and shown, and a later "Game B" hides toolbarButton and becomes the shown title. This is the result both before and after the change. A host of some other type matches no branch and gets the default WebChromeClient behaviour, which is also what an unknown mode gives such a host now.

One assumption deserves a check. Type tests in a when are evaluated in order, so if one of the four fragments inherited from another, the order of branches could matter. Only onShowFileChooser has two such branches, for PaymentConsultantFragment and IframeSumSubFragment. They are probably independent subclasses of BaseBindingFragment2, and in that case the order is irrelevant. The header comment has to be rewritten as well, because its list of modes and its warning about pairing would both become false.

Tests should pin down the routing, not the internals. A client built from an IframeSumSubFragment alone should store the file callback, answer a previous one with null and return true, and a client built with mode 2 should do the same. A WebRulesFragment built with mode 0 should receive a title without throwing, and its progress view should be hidden once a real page reports 100 while the fragment is resumed. A host of an unrelated type should reach the default implementation in all four callbacks.

@@ -1,9 +1,10 @@
 /*
- * Routes WebView chrome callbacks to the host fragment picked by an integer mode. Mode 0 goes to
- * FastGamesFragment, 1 to PaymentConsultantFragment, 2 to IframeSumSubFragment and 3 to
- * WebRulesFragment. In each handled case the host is cast to that fragment type, so the caller
- * must pair each mode with the matching fragment or the cast fails. Each callback handles only one
- * or two modes and falls back to the default WebChromeClient behaviour for the others. Fragment
+ * Routes WebView chrome callbacks to the host fragment according to the type of that fragment.
+ * PaymentConsultantFragment and IframeSumSubFragment take file chooser requests, and
+ * IframeSumSubFragment also takes permission requests. WebRulesFragment takes load progress and
+ * FastGamesFragment takes page titles. The host alone decides the routing, so the caller has
+ * nothing to pair with it. Every other combination of callback and host, including a host of any
+ * other type, falls back to the default WebChromeClient behaviour. Fragment
  * state is read and written directly: stored file callbacks, the pending-action queue, binding
  * views and searchQuery.
  */
@@ -23,8 +24,16 @@
 
 class AppWebChromeClient(
     private val host: BaseBindingFragment2,
-    private val mode: Int,
 ) : WebChromeClient() {
+
+    // Keeps calls that pass an integer mode working. The mode has no effect: the type of the host
+    // decides which callbacks are handled, so the number cannot contradict it. New code should
+    // pass only the host.
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        host: BaseBindingFragment2,
+        mode: Int,
+    ) : this(host)
 
     override fun onShowFileChooser(
         view: WebView?,
@@ -34,19 +43,17 @@
         // Any earlier callback is answered with null before the new one is stored, so the previous
         // chooser request ends first. Returning true tells WebView the fragment will deliver the
         // result later.
-        return when (mode) {
-            1 -> {
-                val fragment = host as PaymentConsultantFragment
-                fragment.filePathCallback?.onReceiveValue(null)
-                fragment.filePathCallback = filePathCallback
-                fragment.subscribeToDialogs()
+        return when (host) {
+            is PaymentConsultantFragment -> {
+                host.filePathCallback?.onReceiveValue(null)
+                host.filePathCallback = filePathCallback
+                host.subscribeToDialogs()
                 true
             }
-            2 -> {
-                val fragment = host as IframeSumSubFragment
-                fragment.filePathCallback?.onReceiveValue(null)
-                fragment.filePathCallback = filePathCallback
-                fragment.showFileChooser()
+            is IframeSumSubFragment -> {
+                host.filePathCallback?.onReceiveValue(null)
+                host.filePathCallback = filePathCallback
+                host.showFileChooser()
                 true
             }
             else -> super.onShowFileChooser(view, filePathCallback, params)
@@ -54,15 +61,14 @@
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
-        when (mode) {
-            2 -> {
-                val fragment = host as IframeSumSubFragment
+        when (host) {
+            is IframeSumSubFragment -> {
                 // Video capture is granted at once only if the page asks for it and the app
                 // already holds CAMERA.
                 if (
                     request != null &&
                     request.resources?.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE) == true &&
-                    fragment.checkSystemPermissionAccessProvider.context
+                    host.checkSystemPermissionAccessProvider.context
                         .checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 ) {
                     request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
@@ -70,8 +76,8 @@
                     // Otherwise the request is queued as a PermissionRequestTask and the queue is
                     // run. If the provider holds no queue, the request gets no answer here.
                     request?.let {
-                        fragment.stateProvider.value?.let { queue ->
-                            queue.pendingActions.add(PermissionRequestTask(queue, request, fragment, 3))
+                        host.stateProvider.value?.let { queue ->
+                            queue.pendingActions.add(PermissionRequestTask(queue, request, host, 3))
                             queue.runPending()
                         }
                     }
@@ -82,18 +88,17 @@
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-        when (mode) {
-            3 -> {
-                val fragment = host as WebRulesFragment
+        when (host) {
+            is WebRulesFragment -> {
                 // Views are touched only while the fragment is at least RESUMED.
-                if (fragment.lifecycleRegistry.state.isAtLeast(Lifecycle.State.RESUMED)) {
+                if (host.lifecycleRegistry.state.isAtLeast(Lifecycle.State.RESUMED)) {
                     // A real page has finished loading, so the progress view is no longer needed
                     val isLoaded = newProgress == 100 &&
                         view?.url.orEmpty().let { url -> url.isNotEmpty() && url != "about:blank" }
                     // Only the hide direction is applied here: 100 on "about:blank" or on an empty
                     // URL leaves the progress view as it is.
                     if (isLoaded) {
-                        fragment.binding.progressView.isVisible = isLoaded.not()
+                        host.binding.progressView.isVisible = isLoaded.not()
                     }
                 }
                 super.onProgressChanged(view, newProgress)
@@ -103,13 +108,12 @@
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
-        when (mode) {
-            0 -> {
-                val fragment = host as FastGamesFragment
-                if (fragment.lifecycleRegistry.state.isAtLeast(Lifecycle.State.RESUMED)) {
+        when (host) {
+            is FastGamesFragment -> {
+                if (host.lifecycleRegistry.state.isAtLeast(Lifecycle.State.RESUMED)) {
                     // The early returns skip super.onReceivedTitle.
                     if (title == null) {
-                        fragment.binding.titleView.text = fragment.getString(R.string.fast_games_title)
+                        host.binding.titleView.text = host.getString(R.string.fast_games_title)
                         return
                     }
                     // The "http" prefix covers both http and https, so URL-like titles never
@@ -118,14 +122,14 @@
                         return
                     }
                     // The first received title is remembered; any other title hides the toolbar button
-                    if (fragment.searchQuery.isEmpty()) fragment.searchQuery = title
+                    if (host.searchQuery.isEmpty()) host.searchQuery = title
                     // For example, a first title "Game A" is stored, and a later "Game B" hides
                     // the button. Going back to "Game A" does not show it again, because only
                     // isGone = true is ever set.
-                    if (fragment.searchQuery != title) {
-                        fragment.binding.toolbarButton.isGone = true
+                    if (host.searchQuery != title) {
+                        host.binding.toolbarButton.isGone = true
                     }
-                    fragment.binding.titleView.text = title
+                    host.binding.titleView.text = title
                 }
                 super.onReceivedTitle(view, title)
             }
